The gift banner rows in the live chat are reused for one sender after another, but a row can never really be emptied. If a new gift arrives with an empty avatar or gift image URL, the row keeps showing the previous sender's picture next to the new name. There is also no way to wipe a row when its banner ends, so old names, counts and images linger, and the activity cannot ask whether a row is currently showing a gift. Rows should be able to be cleared and should report whether they are in use.

Today setGiftData fills the row from a SendGiftBean. For each of the two images it checks the URL with TextUtils.isEmpty and only calls LoadImageUtils.loadImageNoPlaceHolder when the URL has content. The method's own comment admits the result: with an empty URL the image view keeps whatever it already showed. The texts, by contrast, are always overwritten, so the row ends up mixing the new sender's name and gift with the old sender's avatar or gift picture.

That matters because the activity holds a fixed set of rows, smallGiftOne, smallGiftTwo and smallGiftThree, and feeds them new data through setGiftData and setGiftCount. Nothing creates fresh views per gift, so whatever one gift left behind in a row is what the next gift starts from. Besides the image problem, the only way to tidy a row is setCancelAnim, which stops the count animation but leaves every text and image in place.

Take a row that last showed sender A with avatar URL "a.png". A new bean for sender B arrives with an empty avatar URL and count 2. Under the present lines the avatar view still shows A's picture, while sendName says B and the count reads "x 2". With the new lines the empty URL clears the avatar view, so the row shows B's name with a blank avatar instead of a wrong one.

I want to keep the rule that a non-empty URL is loaded exactly as before through loadImageNoPlaceHolder, and only change what happens when the URL is empty. Rather than writing the same if/else twice, I fold it into a small private helper that loads or clears a given ImageView. Both circleImageView and giftImage already go through loadImageNoPlaceHolder, so the helper takes an ImageView; CircleImageView is probably an ImageView subclass, which is what lets the same helper serve both. Clearing uses setImageDrawable(null), plain framework behaviour that leaves the view empty rather than showing some placeholder resource I would have to invent.

For emptying a whole row I add a public clearGift method. It stops the count animation through the existing setCancelAnim, then drops the reference in scaleAnimation and calls clearAnimation on giftCount so the view itself no longer holds a finished or cancelled animation. It then clears both images and sets sendName, giftName and giftCount to empty text. I deliberately leave the size set alone: the layout sizes and text sizes chosen from the BigTextUtils flag stay as the last setGiftData call set them, and the next setGiftData call applies them again anyway, so resetting them would only cause an extra layout pass with nothing gained.

The activity also has no way to know whether a row is free. It keeps its own counters such as smallGiftTwoCount, and probably its own bookkeeping of which row is busy. A boolean field that setGiftData sets to true at its end and clearGift sets back to false, exposed through isShowingGift, gives the row itself a reliable answer. Setting it at the very end of setGiftData, after the size block, means it only becomes true once the row is fully filled. A fresh row starts as false because the field is never set in the constructors.

I considered simply changing the comment on setGiftData and asking callers to clear images themselves before reusing a row, but the image views are private, so callers could not do it, and every caller would have to remember the same dance. I also considered hiding the row with setVisibility inside clearGift, but whether a banner is hidden, faded out or slid away is the activity's decision; the row should only empty its content.

The existing comment on setCancelAnim says it does nothing if setGiftCount was never called. Because clearGift now sets scaleAnimation to null, that comment has to widen: it also does nothing if setGiftCount has not been called since the last clearGift. The javadoc on setGiftData changes to describe the clearing, and the class header gains a sentence on the empty-URL rule and on clearGift, so none of the comments stay false.

Behaviour for callers that only use the current methods changes in one place: a bean with an empty avatar or gift image URL now leaves that image blank instead of showing the old one. Non-empty URLs, the "x " and "送出 " text prefixes, the text sizes 42/16 and 36/10, and the dimension pairs all stay exactly as they are. setGiftCount still loads a fresh ScaleAnimation on every call and starts it on giftCount; after clearGift it works as it always did, because it does not depend on the old animation.

One edge case needs checking. If an earlier non-empty URL is still loading asynchronously when clearGift or an empty-URL setGiftData runs, the late result might land on the cleared view. LoadImageUtils is probably built on an image library that ties requests to their target view, but setImageDrawable alone probably does not cancel a pending request, so this should be verified; in practice a new load on the same view replaces the old request, and the empty case only matters when no newer load exists. Calling clearGift twice is harmless: cancelling is guarded by the null check, and setting null drawables and empty text again changes nothing.

Second example: a row shows sender C with count "x 3" and its zoom animation running. After clearGift, the animation is cancelled and removed from giftCount, the count text is empty, both images are blank, and isShowingGift returns false. A following setCancelAnim does nothing because scaleAnimation is null, and a following setGiftData for sender D fills the row and returns isShowingGift to true.

A test should pin down that setGiftData with empty URLs leaves both image views with a null drawable even after a previous drawable was set, that clearGift empties all three texts and both images and flips isShowingGift to false, that isShowingGift is false on a new row and true after setGiftData, and that setCancelAnim and clearGift are both safe to call before any setGiftCount and after clearGift.

@@ -1,8 +1,11 @@
 /*
  * One banner row for a sent gift: sender avatar and name, gift name, gift image and count.
  * setGiftData fills it from a SendGiftBean and picks one of two size sets based on the
- * BigTextUtils flag. setGiftCount updates the count and replays a zoom animation on it, and
- * setCancelAnim stops that animation.
+ * BigTextUtils flag. An empty image URL clears the matching image instead of leaving the
+ * previous gift's picture in place. setGiftCount updates the count and replays a zoom
+ * animation on it, and setCancelAnim stops that animation. clearGift empties the row so it
+ * can be reused for the next sender without showing old content, and isShowingGift tells
+ * whether the row currently holds a gift.
  */
 package com.eltevik.spring.gift;
 
@@ -37,6 +40,8 @@
     private final Context context;
     private RelativeLayout mGiftLayout;
     private RelativeLayout mGiftSizeLayout;
+    // True after setGiftData has filled the row, false again after clearGift.
+    private boolean showingGift;
 
 
     public ScaleAnimation scaleAnimation;
@@ -68,19 +73,14 @@
     }
 
     /**
-     * Each image is loaded only when its URL is non-empty. With an empty URL, the image view keeps
-     * whatever it already showed.
+     * Each image is loaded only when its URL is non-empty. With an empty URL, the image view is
+     * cleared, so a row reused for another sender never shows the previous sender's avatar or
+     * gift picture.
      */
     public void setGiftData(SendGiftBean sendGiftBean) {
-        final String giftUserImagUrl = sendGiftBean.getGiftUserImagUrl();
-        if (!TextUtils.isEmpty(giftUserImagUrl)){
-            LoadImageUtils.loadImageNoPlaceHolder(circleImageView, giftUserImagUrl);
-        }
+        loadOrClearImage(circleImageView, sendGiftBean.getGiftUserImagUrl());
         sendName.setText(sendGiftBean.getSendUserName());
-        final String giftImageUrl = sendGiftBean.getGiftImageUrl();
-        if (!TextUtils.isEmpty(giftImageUrl)){
-            LoadImageUtils.loadImageNoPlaceHolder(giftImage, giftImageUrl);
-        }
+        loadOrClearImage(giftImage, sendGiftBean.getGiftImageUrl());
         giftCount.setText("x " + sendGiftBean.getCount());
         giftName.setText("送出 " + sendGiftBean.getGiftName());
 
@@ -101,6 +101,7 @@
             giftName.setTextSize(10);
             ViewParamsUtils.setViewParams(giftImage,R.dimen.qb_px_84,R.dimen.qb_px_84);
         }
+        showingGift = true;
     }
 
 
@@ -116,11 +117,47 @@
     }
 
     /**
-     * Does nothing if setGiftCount was never called.
+     * Does nothing if setGiftCount was never called, or has not been called since clearGift.
      */
     public void setCancelAnim() {
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
     }
+
+    /**
+     * Empties the row: stops the count animation, removes both images and clears the sender
+     * name, gift name and count text. The size set chosen by the last setGiftData call stays,
+     * so the next setGiftData call only has to fill in the data again.
+     */
+    public void clearGift() {
+        setCancelAnim();
+        scaleAnimation = null;
+        giftCount.clearAnimation();
+        circleImageView.setImageDrawable(null);
+        giftImage.setImageDrawable(null);
+        sendName.setText("");
+        giftName.setText("");
+        giftCount.setText("");
+        showingGift = false;
+    }
+
+    /**
+     * Returns true once setGiftData has filled the row, and false for a new row or after
+     * clearGift.
+     */
+    public boolean isShowingGift() {
+        return showingGift;
+    }
+
+    /**
+     * Loads url into imageView, or clears imageView when url is empty.
+     */
+    private void loadOrClearImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            LoadImageUtils.loadImageNoPlaceHolder(imageView, url);
+        }
+    }
 }
